The validation results dialog shows its rows in a table, but nothing in it can be taken out: a user who wants to pass the errors on to a colleague or keep them while correcting the record has to retype them. Please offer a Copy button, and Ctrl+C in the table, that put the results on the clipboard as plain text, one line per row with a tab between the two columns. It should be possible to select several rows and copy just those; with nothing selected, all rows are copied. Copying must not close the dialog or affect whether the record is saved.

The dialog is a dead end for its own content. The table is created with only SWT.BORDER, and an SWT Table has no clipboard support of its own, so selecting a row and pressing Ctrl+C does nothing. The bottom row offers Close, and a save button when allowSave is set. Whoever wants to work through a list of errors after closing the dialog has to remember it or type it out.

The selection model needs attention first. Without a style flag SWT gives a single-selection table, and on Windows a table without SWT.FULL_SELECTION highlights only the first column. Copying some of the rows calls for SWT.MULTI, and the highlight should cover the detail as well, since both columns are copied. I therefore add both flags to the constructor. Clicking a row still does nothing beyond selecting it.

For the trigger I want a visible button plus the usual shortcut. A context menu would also work, but it is easy to miss in a dialog where every other action is a button. The button goes at the left end of the existing button row, taking its top and bottom from defaultCloseButton and its left edge from the table. It ends at 77 px, and in a shell 650 px wide that leaves it far from the buttons on the right. The caption is a literal, as "&Close" is. Its mnemonic is on the o, because Close already claims the C.

The shortcut belongs on the table, where the selection is. I compare the whole modifier state with SWT.MOD1, so it is Ctrl on Windows and Linux and Command on a Mac. Ctrl+C arrives with keyCode 'c' and a state of exactly MOD1 and copies; Ctrl+Shift+C has an extra modifier bit and is ignored. Close still receives the initial focus, so the shortcut works once the user has clicked or tabbed into the table, while the button works at once.

What gets copied should be predictable. Table.getSelection does not promise any order, so I walk the rows by index and ask isSelected for each, which keeps the order on screen. Suppose there are three rows and the user Ctrl+clicks the third and then the first: the text holds the first, a line separator, then the third. If nothing is selected, getSelectionCount is 0 and all three go in. Today the same clicks leave only one row selected, and the clipboard is untouched in every case.

The format is one line per row with a tab between the columns, which pastes into a spreadsheet as two columns and still reads well in a mail. That only holds if no cell contains a tab or line break itself, and an error message probably can. I replace each run of those characters in a cell with one space. A detail of "Title is empty", a line break and "Enter a value" thus becomes "Title is empty Enter a value" on the clipboard, while the table goes on showing what it shows now. Separators go between rows only, so a single copied row carries no trailing line break.

The clipboard can fail. On Windows another program may hold it open, and setContents then throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that error would leave the listener, pass through readAndDispatch and break out of open while the shell is still on screen, so the caller would never get its answer. I catch that one code and beep, which tells the user to try again, and rethrow any other SWTError. The Clipboard object is disposed in a finally block in either case.

The dialog's result must not move. Both callers treat a false return from open as a reason to take a different path, so copying may neither set allowSave nor close the shell. The new listeners only call copyRows, which touches neither. Someone who copies and then uses the title bar still gets false, as today. The comment above the return speaks of neither button listener, which no longer fits once there can be three buttons, so I reword it.

The copy button has to exist whether or not saving is offered, so it is created ahead of the allowSave check. The table always holds at least one row, even for a clean validation. With no results createContents adds a single OK row, so the copied text is never empty.

A test should open the dialog with two or three results and pin down the clipboard text for no selection, for one row, and for two rows selected in reverse order. It should include a message with a line break and check that it stays on one line. It should also copy, confirm the shell is still open, close it from the title bar and expect false from open, both with and without saving offered.

@@ -15,6 +15,13 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -67,8 +74,41 @@
 				display.sleep();
 			}
 		}
-		// Closing from the title bar runs neither button listener, so this returns false.
+		// Closing from the title bar runs none of the button listeners, so this returns false.
 		return allowSave;
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard, or all rows when none is selected: one line per row
+	 * in table order, with a tab between the two columns.
+	 */
+	private void copyRows() {
+		boolean copyAll = table.getSelectionCount() == 0;
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<table.getItemCount(); i++) {
+			if (copyAll || table.isSelected(i)) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator"));
+				}
+				TableItem row = table.getItem(i);
+				// Tabs and line breaks inside a cell would break the one-line-per-row layout.
+				text.append(row.getText(0).replaceAll("[\\t\\r\\n]+", " "));
+				text.append('\t');
+				text.append(row.getText(1).replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			shell.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	protected void createContents() {
@@ -81,7 +121,7 @@
 		shell.setSize(650, 509);
 		shell.setText(messages.getString("TitleSummaryValidateResultDialog"));
 		
-		table = new Table(shell, SWT.BORDER);
+		table = new Table(shell, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		table.setFont(Config.getTheme().getFontBold());
 		FormData fd_table = new FormData();
 		// The table fills the shell with 10 px margins except at the bottom, where 44 px are left
@@ -107,6 +147,29 @@
 		defaultCloseButton.setText("&Close");
 		defaultCloseButton.setFocus();
 
+		// The Copy button sits at the left end of the button row, level with Close.
+		Button copyButton = new Button(shell, SWT.FLAT);
+		copyButton.setFont(Config.getTheme().getFontBold());
+		FormData fd_copyButton = new FormData();
+		fd_copyButton.top = new FormAttachment(defaultCloseButton, 0, SWT.TOP);
+		fd_copyButton.bottom = new FormAttachment(defaultCloseButton, 0, SWT.BOTTOM);
+		fd_copyButton.left = new FormAttachment(table, 0, SWT.LEFT);
+		fd_copyButton.right = new FormAttachment(0, 77);
+		copyButton.setLayoutData(fd_copyButton);
+		copyButton.setText("C&opy");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyRows();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == 'c' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+					copyRows();
+				}
+			}
+		});
+
 		if (allowSave) {
 			Button closeThenSave = new Button(shell, SWT.FLAT);
 			closeThenSave.setFont(Config.getTheme().getFontBold());
